The pull-to-refresh header follows the finger exactly one to one, so a short or accidental drag is enough to pull it fully open. Screens should be able to make the pull feel heavier, so that the header and content travel only a chosen fraction of the finger's distance. Values that make no sense should be rejected. Screens that choose nothing must keep today's behaviour.

While the finger moves, the header position y is refreshOffset plus the distance from lastY, with slipThreshold taken off as well when horizontalSlip is on. Every pixel of finger travel therefore becomes a pixel of header travel, and the only tuning in that sum is a fixed threshold of 50. A header 150 px tall is fully open after 150 px of drag, which is a small movement on a dense screen. Nothing in the formula lets a screen ask for more effort.

I want a ratio, 1 by default, that scales the drag before it is added to refreshOffset. Raising slipThreshold instead would only delay the start: the header would sit still for longer and then follow one to one again, and that only with horizontalSlip on. Moving the point at which the header counts as open would separate the hint texts from what the user sees. Scaling the distance keeps y as the single value that everything below works from, so the pinning at 0 and the floor at refreshOffset need no change.

The order of operations matters. The threshold is finger distance, so it has to come off before the scaling. If I scaled first and subtracted 50 afterwards, a ratio of 0.5 would keep the header at rest until 100 px of travel. With the subtraction first, the header still leaves its rest position just past 50 px, whatever the ratio. With slip on, the move event that records lastY gives a negative product, which puts y below refreshOffset, and the existing floor covers that.

Take refreshOffset -150, lastY 400 and a raw y of 560 without slip. Today y is 10, so the header is pinned at 0 with the release hint. At the default ratio the result is still 10. At 0.5 the 160 px count as 80 and y is -70, so the header is just over halfway to the release hint's trigger and the pull hint stays; it takes 300 px to reach 0. With slip on, the same drag gives -40 today and -95 at 0.5. Grouping the subtraction first could in principle change the last bit of a float, which is of no consequence for pixel positions.

The setter accepts values above 0 and up to 1 and throws IllegalArgumentException otherwise. Zero would freeze the header, a negative value would reverse it, and anything above 1 would make the pull lighter, which is not the aim. Writing the check as a negated range also rejects NaN. The topic fragments only set a refresh listener and ask isRefreshing, so they keep the default. The worked example in the comment holds only at ratio 1 and has to say so. Tests should pin down the positions above at 1 and 0.5, with and without slip, and the rejection of 0, 1.5 and NaN.

@@ -89,6 +89,11 @@
      * 横向滑动的最小值
      */
     private int slipThreshold = 50;
+
+    /**
+     * 头部位移与手指位移的比例，1 表示完全跟随手指
+     */
+    private float dragRatio = 1f;
 
     /**
      * 刷新状态监听
@@ -341,14 +346,15 @@
                         // the header starts from rest.
                         break;
                     }
-                    float y;
+                    // slipThreshold is finger distance, so it comes off before the scaling; the
+                    // header then leaves its rest position at the same point for every dragRatio.
+                    float drag = event.getRawY() - lastY;
                     if (horizontalSlip) {
-                        y = refreshOffset + event.getRawY() - lastY - slipThreshold;
-                    } else {
-                        y = refreshOffset + event.getRawY() - lastY;
+                        drag -= slipThreshold;
                     }
-
-                    // Example with refreshOffset -150 and no slip: 120 px of drag gives y -30, so
+                    float y = refreshOffset + drag * dragRatio;
+
+                    // Example with refreshOffset -150, no slip and dragRatio 1: 120 px of drag gives y -30, so
                     // the header sits at -30 and the content 120 px down with the pull hint. 180
                     // px gives y 30, which pins the header at 0 and the content at 150 with the
                     // release hint. y is never allowed below refreshOffset.
@@ -407,6 +413,17 @@
     }
 
     /**
+     * @param ratio 头部位移与手指位移的比例，大于 0 且不超过 1，默认为 1，越小下拉越费力
+     */
+    public void setDragRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.dragRatio = ratio;
+    }
+
+    /**
      * @param onRefreshStateListener 刷新监听
      */
     public void setPullRefresh(OnRefreshStateListener onRefreshStateListener) {
